Once a red packet has been claimed, the screen has no clean way to take it out of the unclaimed list. The adapter only offers the constructor's list and the item count, so the activity would have to change the shared list and notify the adapter itself. Even then, a tap can name the wrong row: each claim area carries the position it had when bound, and rows that shift up after a removal keep their old number until they are rebound. The adapter should be able to drop one packet with its removal animation, and taps should always report the row's current position.

Today the adapter wires each claim area once, in onCreateViewHolder, by setting itself as the click listener of rl_lingqu. Every bind then calls setTag(position) on that view, and onClick casts the tag back to Integer and passes it to the registered callback. The activity builds the adapter over its own ArrayList and registers itself as the callback, so the integer it receives is the only way it learns which packet was tapped.

This works as long as every change to the list ends in a full rebind. A single removal does not cause one. notifyItemRemoved only moves the holders below the removed row up; it does not bind them again, so their tags still hold their old positions. Take a list of three packets A, B and C and remove A with notifyItemRemoved(0). B's claim area still carries 1 and C's still carries 2. A tap on B reports 1, which now means C, and a tap on C reports 2, which is past the end of a list of size 2. Claiming a packet and then removing it is exactly the flow this screen needs, so the stale tag becomes a bug as soon as removal is added.

The adapter itself also has no way to remove a packet. The header comment says the list is shared and that changes show once the adapter is notified, which leaves the caller to remove the item from its list and pick the right notify call. I want one public method that takes a position, removes that bean from the list, calls notifyItemRemoved for that position, and returns the removed bean. It returns null for a position outside the list and changes nothing. Because the adapter holds the very list the activity passed in, the activity's list shrinks as well. That is what the header already promises about shared changes.

For the position I want RecyclerView to tell me where the holder is now. getAdapterPosition already accounts for pending moves and removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So in onCreateViewHolder I store the holder itself on rl_lingqu. onClick reads that holder and asks it for its adapter position. If the answer is NO_POSITION, the tap is on a row that is animating away, and the click is ignored rather than forwarded with a bogus index. In the A, B, C example, after removing A, a tap on B now reports 0 and a tap on C reports 1. A tap on A's row while it fades out reports nothing.

I store the holder under the keyed tag R.id.rl_lingqu rather than in the plain tag. The callback receives the view along with the position, and the activity may well read that view's plain tag itself. Replacing an Integer with a holder there would break such a reader with a ClassCastException. So setTag(position) stays in onBindViewHolder exactly as it is, and the holder sits under a key. Using the view's own id as the key is legal, because keyed tags only need an application resource id, and R.id.rl_lingqu is one. The comment at the bind site has to change, because onClick no longer reads the plain tag. It should say that the plain tag holds the position at the last bind and can lag behind a removal until the row is rebound.

Another route would be to call notifyItemRangeChanged for the tail after each removal, so every shifted row rebinds and gets a fresh tag. That forces a rebind of every row below, reloads each avatar through Glide, and still leaves a window during the animation in which the old tags are live. Asking the holder is cheaper and always correct, so I stay with that. Another option is a listener object per holder. That would change how the adapter implements View.OnClickListener for no gain.

The interface method keeps its shape, ChangShiJianWeiLingQuHongBao(View v, int post), so the activity's implementation compiles unchanged and still gets a position into the list. I will add a short comment on it saying that post is the row's current adapter position. The header comment describes the tag-and-forward scheme, so it must be rewritten to describe the stored holder, the ignored taps and the new removal method.

There are some edge cases. Removing the last remaining packet leaves an empty list and getItemCount returns 0, which needs nothing extra. Negative positions and positions equal to the size return null. If the activity later replaces the whole list and calls notifyDataSetChanged, getAdapterPosition may return NO_POSITION until the layout pass, so a tap in that instant is dropped. I think that is safer than forwarding a guess.

A test should bind three beans, remove index 0 through the new method, and check that the returned bean is the first one and that the list size is 2. It should then simulate a click on the holder that held the second bean and check that the callback receives 0. It should also check that a click on the removed holder never reaches the callback, and that removal at position 3 of a three-item list returns null and leaves the size at 3.

@@ -2,9 +2,13 @@
  * Lists unclaimed red packets. Each row shows the sender's avatar and nick, the total amount
  * prefixed with ￥, and a debit time, plus a claim area rl_lingqu that reports taps to a
  * ChangShiJianWeiLingQuHongBaoInterface. onCreateViewHolder registers the adapter as the listener
- * of rl_lingqu once per holder. onBindViewHolder fills the row and tags rl_lingqu with its
- * position, and onClick reads the tag and forwards it. The constructor stores the list it is given
- * and its size is the item count, so changes made to that list show once the adapter is notified.
+ * of rl_lingqu once per holder and stores the holder on it under the key R.id.rl_lingqu.
+ * onBindViewHolder fills the row and tags rl_lingqu with its bound position. onClick asks the
+ * stored holder for its current adapter position and forwards that, so a tap after a removal
+ * still names the right row, and a tap on a row that is being removed is ignored. The constructor
+ * stores the list it is given and its size is the item count, so changes made to that list show
+ * once the adapter is notified; removeItem does both for a single packet, for example once it has
+ * been claimed.
  */
 package com.evrotra.message.adapter;
 
@@ -39,6 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_changshijianweilingquhongbao, parent, false);
         ChangShiJianWeiLingQuHongBaoViewHolder holder = new ChangShiJianWeiLingQuHongBaoViewHolder(view);
         holder.rl_lingqu.setOnClickListener(this);
+        // Kept under a key so the plain tag stays the Integer position that listeners may read.
+        holder.rl_lingqu.setTag(R.id.rl_lingqu, holder);
         return holder;
     }
 
@@ -49,8 +55,9 @@
         // The amount is concatenated as getRed_total_price returns it, with no rounding. For
         // example, if it returns 8.5 the row shows ￥8.5.
         holder.tv_money.setText("￥" + changShiJianWeiLingQuHongBaoBean.getRed_total_price());
-        // The tag is the bound position, so it must be reset on every bind because rows are
-        // recycled. onClick casts it back to Integer.
+        // The plain tag is the position at the last bind, so it must be reset on every bind
+        // because rows are recycled. It can lag behind a removal until the row is bound again,
+        // which is why onClick asks the holder instead.
         holder.rl_lingqu.setTag(position);
         holder.tv_time.setText(changShiJianWeiLingQuHongBaoBean.getDebitDateTime());
         holder.tv_mingzi.setText(changShiJianWeiLingQuHongBaoBean.getNick());
@@ -65,8 +72,30 @@
     public void onClick(View v) {
         // Without a registered callback, the tap does nothing.
         if (changShiJianWeiLingQuHongBaoInterface != null) {
-            changShiJianWeiLingQuHongBaoInterface.ChangShiJianWeiLingQuHongBao(v, (Integer) v.getTag());
+            ChangShiJianWeiLingQuHongBaoViewHolder holder = (ChangShiJianWeiLingQuHongBaoViewHolder) v.getTag(R.id.rl_lingqu);
+            int position = holder.getAdapterPosition();
+            // The row is on its way out after a removal; there is no packet left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changShiJianWeiLingQuHongBaoInterface.ChangShiJianWeiLingQuHongBao(v, position);
         }
+    }
+
+    /**
+     * Removes the packet at the given position from the list, for example once it has been
+     * claimed, and lets the list animate the row away. The list is the one passed to the
+     * constructor, so the caller's list shrinks as well.
+     *
+     * @return the removed packet, or null if the position is outside the list
+     */
+    public ChangShiJianWeiLingQuHongBaoBean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        ChangShiJianWeiLingQuHongBaoBean removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -77,6 +106,10 @@
     }
 
     public interface ChangShiJianWeiLingQuHongBaoInterface {
+        /**
+         * Called when a claim area is tapped. post is the row's current position in the list,
+         * which stays correct after packets above it have been removed.
+         */
         void ChangShiJianWeiLingQuHongBao(View v, int post);
     }
 
